The downloaded-GIF list shows files in whatever order the storage listing returns them. That order is unspecified and can change between loads, so a GIF the user just downloaded may land anywhere in the list. Downloads should appear newest first by default. The host screen should also be able to switch to oldest first or to alphabetical order by file name. The chosen order should survive the fragment being recreated, for example on rotation. The item count in the title, removal and delete-all must keep working exactly as they do now.

Today loadContentData asks GifFiles.listGifFiles for an array of files and walks it in the order it comes back. Each file becomes a Post titled with the file name, view type 1056, carrying a GIF item built from the file. Nothing between the listing and the loop decides the order. If the helper wraps File.listFiles, as it probably does, the order is left to the filesystem. It is often directory-entry order, which has nothing to do with when a file was downloaded or what it is called. For a screen titled as the user's downloads, that is the awkward part. The newest download is the one a user is most likely looking for, and today it can end up anywhere.

The fix belongs in this fragment. It is the place that turns files into posts and owns the meaning of "downloaded list". GifFiles is shared with the delete paths: removeFromBookmarks calls GifFiles.deletePostGif and removeAllAndCount calls GifFiles.deleteAllGifs. Changing what listGifFiles returns could affect other callers I would have to check first. Sorting here, right after the null check, leaves the helper alone. It also keeps the existing rule that a null result means an empty list.

I want a small option rather than a single hard-coded order. Newest first is the sensible default. Oldest first and alphabetical are the two other orders a downloads list naturally offers. I expose them as three public int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, plus setSortOrder and getSortOrder. Int constants match the file's plain style: it already uses bare ints for the request code and the view type. They also fit straight into a Bundle. An enum would work, but it adds a type for three values and needs its own conversion to and from the saved state.

For the time orders the key is File.lastModified. Downloaded files are written once, so their modification time is close to their download time. Reading a long from each File is cheap and needs nothing beyond the standard library. Ties are real: two files saved in the same second, or several files whose lastModified is 0. lastModified returns 0 when the time cannot be read or the file has vanished. For ties I fall back to the case-insensitive name comparison, so the order stays deterministic from one load to the next. Files with a time of 0 simply go to the end in newest-first and to the start in oldest-first. They are not dropped, because dropping them would change the count in the title.

Name order uses String.CASE_INSENSITIVE_ORDER on File.getName, the same string the post uses as its title. I avoid plain compareTo because it puts every capitalised name ahead of every lowercase one, which looks broken to a user reading titles. I also avoid Long.compare. The file sticks to Java 7 idioms with anonymous listener classes and Integer.valueOf, and the minimum platform level is unknown to me. So a tiny static compareTimes helper does the three-way comparison explicitly.

I sort a clone of the array, not the array itself. GifFiles probably hands back a fresh array, but if it ever caches the listing, sorting in place would silently reorder its copy too. Cloning an array of file references costs almost nothing. The sort order is passed into sortFiles as an argument, so one load reads the field exactly once and uses one order even if the setter runs mid-load. I also make the field volatile. loadContentData may well run off the main thread in the base class, while setSortOrder is called from the UI.

setSortOrder normalises unknown values to SORT_NEWEST_FIRST instead of throwing. A stray value from the host screen then still gives a working list. If the normalised order equals the current one, it returns without doing anything, which avoids a pointless reload. Otherwise it stores the order and calls reload(true), the same call the permission callback already uses to refresh. It reloads only when isAdded is true. Setting the order before the fragment is attached just records it for the first load. Without the storage permission, the reload goes through loadContentData's early return and yields the same empty list as now.

Persistence goes through onSaveInstanceState and a restore in onCreate. I restore in onCreate, not in the existing onActivityCreated, because onCreate runs before any view or content loading the base class starts. The very first load of a recreated fragment then already uses the restored order. The restored int goes through the same validity check as the setter, so an odd saved value cannot leave the field outside the three known orders. The key is a private string constant. Nothing stored outside the instance state changes, and no preference or database format is involved.

An example shows the difference. Say the folder holds a.gif modified at time 1000, B.gif at 3000 and c.gif at 2000. Today the posts come out in whatever order the listing gives, perhaps a.gif, c.gif, B.gif on one device and something else on another. With the new default they come out as B.gif, c.gif, a.gif. With SORT_OLDEST_FIRST they come out as a.gif, c.gif, B.gif. With SORT_BY_NAME they come out as a.gif, B.gif, c.gif, where a case-sensitive comparison would have put B.gif first. In every case there are three posts and the title is formatted with 3, exactly as before.

A second example covers ties. Take z.gif and m.gif, both with lastModified 5000. Under newest first and under oldest first alike, m.gif comes before z.gif. The time difference is 0, so the name comparison decides. Reloading the list never swaps them, which matters because reload(true) runs after every permission grant and every order change made while the fragment is attached.

Everything else stays as it is. onContentLoaded still counts items from the ContentData and sets the title through BookmarkActivity. removeFromBookmarks still deletes a single post's file, and removeAllAndCount still deletes every GIF and returns the count. Item clicks remain ignored, and onBookmarksChanged stays empty. Ordering affects only the sequence of posts built in loadContentData. The router's no-argument construction of the fragment keeps working, and a fragment created that way starts with newest first.

Two comments need updating. The class comment should say the list is newest first by default and can be reordered through setSortOrder. A short comment in loadContentData should say why the array is sorted there. The existing comment about a null result meaning no files stays accurate, since the sort runs only inside the non-null branch.

A test should pin down these cases. The default order is newest first. Ties break by case-insensitive name, including files whose lastModified is 0. SORT_BY_NAME ignores case. An invalid value passed to setSortOrder or found in a restored bundle becomes SORT_NEWEST_FIRST. Setting the current order again does not trigger a reload. The saved bundle round-trips the order so a recreated fragment keeps it. The count shown in the title is the same for every order.

@@ -4,7 +4,8 @@
  * returns an empty list until it is granted, and the permission result either reloads the list or
  * finishes the activity. Removing a post deletes its GIF file, delete-all deletes every GIF
  * through GifFiles, and the activity title shows the file count after each load. Item clicks and
- * bookmark-change reloads are turned off.
+ * bookmark-change reloads are turned off. Files are listed newest first by modification time unless
+ * another order is chosen with setSortOrder; the choice survives the fragment being recreated.
  */
 package core.app.screen.bookmark.fragment;
 
@@ -28,10 +29,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineBookmarkFragment extends BaseBookmarkFragment {
+    /** Newest downloads first, by file modification time. The default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest downloads first, by file modification time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String KEY_SORT_ORDER = "offline_sort_order";
+
     private GifDownloader gifDownloader = new GifDownloader();
+    private volatile int sortOrder = SORT_NEWEST_FIRST;
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Restored before any load, so a recreated fragment keeps the order that was chosen.
+        if (savedState != null) {
+            int saved = savedState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+            sortOrder = isValidSortOrder(saved) ? saved : SORT_NEWEST_FIRST;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -67,6 +90,8 @@
         // A null result is treated as no files, giving an empty list.
         File[] gifFiles = GifFiles.listGifFiles(getContext());
         if (gifFiles != null) {
+            // The listing order itself is unspecified, so the files are put in the chosen order here.
+            gifFiles = sortFiles(gifFiles, sortOrder);
             for (File file : gifFiles) {
                 Post post = new Post();
                 post.setTitle(file.getName());
@@ -117,6 +142,25 @@
         return getString(R.string.downloaded);
     }
 
+    /**
+     * Changes the order of the listed files. An unknown value falls back to SORT_NEWEST_FIRST. The
+     * list reloads only when the order actually changes and the fragment is attached.
+     */
+    public void setSortOrder(int order) {
+        int newOrder = isValidSortOrder(order) ? order : SORT_NEWEST_FIRST;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (isAdded()) {
+            reload(true);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     protected void onDeleteAllClick() {
         ((BaseActivity) getActivity()).showAlertDialog(getString(R.string.msg_del_all_offline), new DialogInterface.OnClickListener() {
@@ -152,6 +196,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Deletes every GIF file through GifFiles, whatever list is shown.
      */
@@ -161,4 +211,38 @@
         // shown.
         return GifFiles.deleteAllGifs();
     }
+
+    /**
+     * Returns a sorted copy of the files. Time orders fall back to the case-insensitive name on equal
+     * modification times, so the order stays the same from one load to the next.
+     */
+    private static File[] sortFiles(File[] files, final int order) {
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (order == SORT_BY_NAME) {
+                    return byName;
+                }
+                int byTime = compareTimes(a.lastModified(), b.lastModified());
+                if (order != SORT_OLDEST_FIRST) {
+                    byTime = -byTime;
+                }
+                return byTime != 0 ? byTime : byName;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareTimes(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_BY_NAME;
+    }
 }
